The two seekbar progress getters spell out `appContext.getResources().getDrawable(...)` in every branch of their colour-index switch: eight times each, sixteen in total. This hides the one thing that differs per branch, which is the resource name. It also makes it easy to change the loading call in one branch and miss the others. The resource choice should be as easy to read as in the thumb getters. Callers must get the same drawables as today.

Today `getSeekbarProgressDrawable` and `getPlayingBarProgressDrawable` start with `Drawable res = null`. They then switch on `SkinUtils.getColorIndex(appContext)`, and every case, including `default`, loads its drawable directly through `appContext.getResources().getDrawable(R.drawable.…)`. The only part that varies from branch to branch is the drawable constant. The null initialiser is dead, because every path assigns `res`, and the loading expression appears eight times in each method. The thumb getters already show a cleaner shape: their switch only picks an `int` resource ID. The progress getters differ only because they return a loaded `Drawable` rather than an ID.

I want both progress getters to follow that shape. The switch assigns an `int res` with a plain `R.drawable` constant in each branch. After the switch, the method loads it once with `appContext.getResources().getDrawable(res)`. I am keeping the explicit `default` branch rather than giving `res` an initial value as the thumb getters do. The `default` branch lets the compiler prove `res` is assigned on every path, and it keeps the fallback visible where it is chosen.

I considered an array indexed by the colour index. That would need a bounds check to keep today's fallback for out-of-range values, and it would read differently from the thumb getters. I also considered moving to a newer drawable-loading helper. That would pull in a library the file does not use, and it would change the loading call itself. Neither of those is the point here. The loading call stays exactly as it is today; it simply appears once per method.

Behaviour stays the same. The colour index is still read first, and then exactly one drawable is loaded from appContext's Resources. So if `setContext` has not run, the same NullPointerException occurs. For index 3, the seekbar getter returns the `player_seekbar_progress_3` drawable both before and after. For index 9 or −1, no numbered case matches, and the `default` branch yields the base `player_seekbar_progress`, exactly as now. The playing-bar getter behaves the same way with the `playing_bar_seekbar_progress` family. Its Javadoc ("Same scheme … default branch also falls back to the base drawable") stays true. The inline comment in the seekbar getter talks about the null initialiser always being replaced, which will no longer exist, so I rewrite it to describe picking the ID and then loading it once. SkinUtils probably passes these results straight into a layer or state drawable, and that code needs no change because the return type and values are the same.

A test should pin down, for each index from 0 to 6 and for one out-of-range value, that each getter returns a drawable built from the expected resource. It should also check that the out-of-range case matches index 0 in both families.

@@ -159,37 +159,36 @@
     }
 
     public static Drawable getSeekbarProgressDrawable() {
-        Drawable res = null;
-        // The null initialiser is always replaced, because the default branch loads the base
-        // progress drawable. For example, index 3 gives `player_seekbar_progress_3`, and index −1
-        // gives the plain version. Each call loads the drawable through `getDrawable` on
-        // appContext's Resources.
-        switch (SkinUtils.getColorIndex(appContext)) {
-            case 0:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress);
-                break;
-            case 1:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress_1);
-                break;
-            case 2:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress_2);
-                break;
-            case 3:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress_3);
-                break;
-            case 4:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress_4);
-                break;
-            case 5:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress_5);
-                break;
-            case 6:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress_6);
+        // Picks the resource ID for the colour index, then loads it once through `getDrawable` on
+        // appContext's Resources. For example, index 3 gives `player_seekbar_progress_3`, and
+        // index −1 falls to the default branch and gives the plain version.
+        int res;
+        switch (SkinUtils.getColorIndex(appContext)) {
+            case 0:
+                res = R.drawable.player_seekbar_progress;
+                break;
+            case 1:
+                res = R.drawable.player_seekbar_progress_1;
+                break;
+            case 2:
+                res = R.drawable.player_seekbar_progress_2;
+                break;
+            case 3:
+                res = R.drawable.player_seekbar_progress_3;
+                break;
+            case 4:
+                res = R.drawable.player_seekbar_progress_4;
+                break;
+            case 5:
+                res = R.drawable.player_seekbar_progress_5;
+                break;
+            case 6:
+                res = R.drawable.player_seekbar_progress_6;
                 break;
             default:
-                res = appContext.getResources().getDrawable(R.drawable.player_seekbar_progress);
-        }
-        return res;
+                res = R.drawable.player_seekbar_progress;
+        }
+        return appContext.getResources().getDrawable(res);
     }
 
     /**
@@ -229,33 +228,33 @@
      * Its default branch also falls back to the base drawable.
      */
     public static Drawable getPlayingBarProgressDrawable() {
-        Drawable res = null;
-        switch (SkinUtils.getColorIndex(appContext)) {
-            case 0:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress);
-                break;
-            case 1:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress_1);
-                break;
-            case 2:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress_2);
-                break;
-            case 3:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress_3);
-                break;
-            case 4:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress_4);
-                break;
-            case 5:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress_5);
-                break;
-            case 6:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress_6);
+        int res;
+        switch (SkinUtils.getColorIndex(appContext)) {
+            case 0:
+                res = R.drawable.playing_bar_seekbar_progress;
+                break;
+            case 1:
+                res = R.drawable.playing_bar_seekbar_progress_1;
+                break;
+            case 2:
+                res = R.drawable.playing_bar_seekbar_progress_2;
+                break;
+            case 3:
+                res = R.drawable.playing_bar_seekbar_progress_3;
+                break;
+            case 4:
+                res = R.drawable.playing_bar_seekbar_progress_4;
+                break;
+            case 5:
+                res = R.drawable.playing_bar_seekbar_progress_5;
+                break;
+            case 6:
+                res = R.drawable.playing_bar_seekbar_progress_6;
                 break;
             default:
-                res = appContext.getResources().getDrawable(R.drawable.playing_bar_seekbar_progress);
-        }
-        return res;
+                res = R.drawable.playing_bar_seekbar_progress;
+        }
+        return appContext.getResources().getDrawable(res);
     }
 
     /**
